Ridden warped drakvyrns can only be pushed forward along where they look. The tick logic reacts to "HorizontalMovement" only when it is exactly 1, so a rider has no way to back away or reverse out of a tight spot, and a value of -1 is silently ignored. I want -1 to push the mount backwards, opposite its look direction, at the same 11-tick rhythm as forward flight. The forward behaviour and the handling of every other value must stay exactly as they are, and the header comment should describe the new value.

Today, while the entity is ridden, the horizontal part of the tick checks whether the persistent double "HorizontalMovement" equals 1. If it does, it counts "compteur" up to 10. On the next tick it sets the velocity to the look vector's x and z with a y of 0, then resets "compteur" to 0. Any other value, including -1, skips the whole block. The vertical part just above already treats 1 and -1 symmetrically for up and down. So horizontal control is the odd one out: it has a forward direction and no reverse.

What I want is the obvious mirror of the forward case. When "HorizontalMovement" is -1, the mount should be pushed along the negated look direction, with the same counting and the same reset. Forward flight at 1 must behave identically to now. The only change there is that the look components get multiplied by 1.

I read "HorizontalMovement" once into a local `_horizontalDirection` and test it for exactly 1 or exactly -1. This uses the same exact-equality style as the vertical checks, so fractional or other values still do nothing. Because the value is then exactly ±1, it can serve directly as the sign of the push. A separate branch for -1 would duplicate the counter logic, so I avoid it.

I also move the velocity assignment into a small private static helper, `pushAlongLook(entity, direction)`. It takes `m_20154_()` once into a local Vec3 and sets the velocity to its x and z scaled by the direction, with y at 0. The current line calls `m_20154_()` twice for one vector, and folding the sign into it inline would make it longer still. The helper keeps the branch readable and puts the "y becomes 0" fact in one place. It is private, so nothing outside the class can come to depend on it. `execute` keeps its signature, and the entity class still calls it with the level, position and itself exactly as before.

One deliberate choice: "compteur" is shared between the two directions. If the rider switches from forward to backward partway through a count, the reverse push fires when the count completes, with no restart. Keeping separate counters would need another persistent key for no real gain. A quicker response on reversal is arguably the better feel anyway. Existing saved entities carry no new keys, so stored data stays compatible. The overwrite of the vertical speed on push ticks also stays exactly as it is. I keep the comment saying that y becomes 0 and that the vertical push set earlier on that tick is lost, because it is still true.

Take an example. The entity is ridden, "compteur" is 0, the look vector is (0.6, 0, 0.8), and "HorizontalMovement" is -1. With the present lines, nothing horizontal happens on any tick: "compteur" stays 0 and the velocity keeps whatever x and z it had. With the new lines, "compteur" climbs to 10 over ten ticks. On the eleventh tick the velocity becomes (-0.6, 0, -0.8) and "compteur" returns to 0. With "HorizontalMovement" at 1 and the same look vector, both versions produce (0.6, 0, 0.8) on the eleventh tick. With 0.5, both versions do nothing.

Whatever sets "HorizontalMovement" from the rider's input probably only writes 1 and 0 today. So reverse flight becomes reachable once that input side writes -1 for a back key, and that still has to be checked and wired separately. This tick logic is the part that must accept the value. I update the file header to say that the key pushes forwards at 1 and backwards at -1. I also extend the trace comment so it no longer suggests that only a value of 1 drives the counter.

A test should pin down several things. At -1 the eleventh ridden tick produces the negated look x and z with y equal to 0. At 1 the result is unchanged from before. Values such as 0 or 0.5 leave "compteur" untouched. Flipping from 1 to -1 mid-count keeps the count and then pushes backwards. An unridden entity never reaches this code, because it sits inside the ridden branch.

@@ -1,7 +1,8 @@
 /*
  * Runs every tick for a TamedWarpedDrakvyrnEntity, keeping its state in persistent-data keys.
  * While ridden it flies when the block two below is not solid, switching gravity off, and takes
- * vertical and periodic look-direction pushes from "VerticalMovement" and "HorizontalMovement". An
+ * vertical and periodic look-direction pushes from "VerticalMovement" and "HorizontalMovement",
+ * the latter pushing forwards at 1 and backwards at -1. An
  * unridden one gets gravity back and IsFlying cleared. It then chooses the sleep, empty or fly
  * animation, plays a flying sound every 31 flying ticks, and counts "AttackCLDW" down toward 0.
  */
@@ -47,16 +48,19 @@
 			} else if (entity.getPersistentData().m_128459_("VerticalMovement") == (-1)) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -0.3, entity.m_20184_().m_7094_()));
 			}
-			// Push along the look direction once every 11 ticks
-			if (entity.getPersistentData().m_128459_("HorizontalMovement") == 1) {
-				// Trace: with HorizontalMovement at 1, compteur goes 0 to 10 over ten ticks, and
-				// on the eleventh tick the push fires and it resets.
+			// Push along the look direction once every 11 ticks: forwards for a HorizontalMovement
+			// of 1, backwards (against the look direction) for -1
+			double _horizontalDirection = entity.getPersistentData().m_128459_("HorizontalMovement");
+			if (_horizontalDirection == 1 || _horizontalDirection == (-1)) {
+				// Trace: with HorizontalMovement at 1 or -1, compteur goes 0 to 10 over ten ticks,
+				// and on the eleventh tick the push fires and it resets. Both directions share
+				// compteur, so switching direction mid-count keeps the count.
 				if (entity.getPersistentData().m_128459_("compteur") < 10) {
 					entity.getPersistentData().m_128347_("compteur", (entity.getPersistentData().m_128459_("compteur") + 1));
 				} else {
 					// Replaces the full velocity, so y becomes 0 and any vertical push set above
 					// on this tick is lost.
-					entity.m_20256_(new Vec3((entity.m_20154_()).f_82479_, 0, (entity.m_20154_()).f_82481_));
+					pushAlongLook(entity, _horizontalDirection);
 					entity.getPersistentData().m_128347_("compteur", 0);
 				}
 			}
@@ -105,4 +109,11 @@
 			entity.getPersistentData().m_128347_("AttackCLDW", (entity.getPersistentData().m_128459_("AttackCLDW") - 1));
 		}
 	}
+
+	// Sets the velocity to the look direction's x and z scaled by direction (1 forwards,
+	// -1 backwards), with a y speed of 0.
+	private static void pushAlongLook(Entity entity, double direction) {
+		Vec3 _look = entity.m_20154_();
+		entity.m_20256_(new Vec3(_look.f_82479_ * direction, 0, _look.f_82481_ * direction));
+	}
 }
